Every render writes its image to a file called output.ppm in whatever directory the process was started from. The name cannot be changed, and the write cannot be turned off. Each render silently overwrites the previous file, tests leave a stray file in the working directory, and a failed write shows up only as a stack trace on stderr. I want callers to be able to choose where the PPM goes, or to skip it while still seeing the image. A render already in progress should keep the name it started with. A failed write should be reported in the status log. The default stays output.ppm.

The render thread ends by writing the raw byte buffer as a binary PPM. It builds the header from the "P6" magic, the width and height, and a maximum sample of 255, then writes the r, g, b bytes. The destination is fixed: a local `String fileName = "output.ppm"` in `run()`, with a comment saying it lands in the working directory and is overwritten on each render. Nothing outside the thread can influence that. Whoever creates the model cannot pick a name, put each render in its own file, or say they only want the image in the panel.

This matters because the model already has its own save path. `writeImageToFile` hands a chosen name to the `ImagePanel`, and the frame uses it for Save As. The PPM dump is a second, unconditional side effect. For a user it clutters the working directory. For the test that fires a render, it means a file appears wherever the test runner happens to run. When the write fails, the catch block only calls `e.printStackTrace()`. The status log then goes on to say "Render complete!" with no hint that the file is missing.

I want the output file name to be a property of `VolumeRenderModel`. It gets a getter and setter in the existing Getters/Setters section, next to `getImagePanel()`. The field is initialised to a new constant holding "output.ppm", named `defaultOutputFileName` in the same lower-case style as `channels`. Because it is a field initialiser, it applies to both constructors. ViewerFrame and the test build the model with a `SettingsModel` and call `fireServer` exactly as before, so they still get output.ppm. Null in the setter means "do not write a file". That is the only way to switch it off. I do not give the empty string any special meaning. An empty name simply fails to open and is reported like any other bad path.

Two other places suggest themselves, and I do not use either. The first is `SettingsModel`, which already holds the resolution, clipping and window values the thread reads. But that class belongs to the wider view package and may well be saved or shared elsewhere. Where the dump goes is a concern of this render model, not of the camera settings, so I would rather not touch a class whose format other code may rely on. The second is an extra parameter on `fireServer`. That would change the signature ViewerFrame calls, or need an overload. A property also survives across renders, which is what someone choosing a directory once would expect.

Timing is the subtle part. The thread reads the name only at step 5, after the ray caster has finished, which can take a while. If the thread read the model's field at that point, a caller who changes the name between renders could redirect a render that is already half done. So `fireServer` reads `outputFileName` on the calling thread and passes it into the `FireServerThread` constructor, just as it already passes `imagePanel`. The thread keeps it in its own `fileName` field. `Thread.start()` happens-before everything in `run()`, so the value the thread sees is exactly the one it was started with, with no extra synchronisation. I extend the comment above that constructor call to say so.

The thread's new field is called `fileName`. That lets the status and stream lines keep using the name they already use, and the old local of the same name goes away, so nothing shadows the field. Inside `run()` the write step becomes a branch. When `fileName` is null, the status log gets a step 5 line saying no output file name is set and the image file is not written. The image has already been set on the panel by then, so the render is still visible. When a name is present, the existing code runs unchanged: same status message, same header construction, same stream writes. It just sits inside the else branch.

The step count stays at five in both branches. That keeps the numbering of steps 1 to 4 unchanged, so the status log does not vary in length depending on configuration. After either branch, "Render complete!" and the separator line are appended as before.

Failure reporting is the one behaviour change on the write path. The catch block still prints the stack trace. It also appends an `ERROR: VolumeRenderModel:` line naming the file to the status model, in the same format the thread already uses for a null `voxelData`. With a fixed relative name, failures were rare. Once callers can point the file at any directory, a missing directory or a read-only location becomes an ordinary mistake, and the user watching the status panel should see it. The trailing `headerBuffer = null` and `bufferedOutputStream = null` move inside the else branch, because those variables now live there. `buffer = null` stays where it is, after the branch.

Take the default case as a first example. With a 256 by 256 resolution, the thread writes to output.ppm the header "P6\n256 256\n255\n" followed by 196608 bytes, and step 5 reads `Writing image to "output.ppm" ...`. That is the same as today. If the caller first calls `setOutputFileName(null)`, the panel still receives the 256 by 256 image. Step 5 reports that no file is written, no stream is opened, and no output.ppm appears.

A second example covers the timing. A caller sets "first.ppm" and fires a render. While the ray caster is still working, the caller sets "second.ppm". The running thread still writes first.ppm, because it was constructed with that name. The next `fireServer` call writes second.ppm. If the name points into a directory that does not exist, `FileOutputStream` throws in the try block. Today the only trace is on stderr. With the change, the status log also shows the error line naming that file, followed by "Render complete!".

The class header comment currently says the bytes are written "to output.ppm". That becomes false once the name can be changed or cleared, so I rewrite it to say the PPM goes to output.ppm unless another name, or none, is set before the render starts. The comment above the old local, about the working directory and overwriting, moves to the write branch. It now says the name was fixed when the render started, that a relative name still resolves against the working directory, and that an existing file is still overwritten.

The guard clauses in `fireServer` are unchanged. A null output name is not an error there, because null is the off switch. An empty scene, a null list or a missing `settingsModel` still return false before any thread exists. The return value still means "thread started", not "file written".

A test should pin down three things. With a temporary path set, the file exists after the render and its length is the header plus three bytes per pixel. For example, a 40 by 30 image gives the 13-byte header "P6\n40 30\n255\n" plus 3600 bytes, 3613 in all. With null set, the panel image is still populated and no file appears at the default name. Changing the name after `fireServer` returns does not redirect the render already running. Because the thread is asynchronous, the test has to wait for completion, probably by watching the status model for the "Render complete!" line, in whatever way the existing render test already waits.

@@ -3,7 +3,8 @@
  * fireServer checks its inputs and the scene, then starts a FireServerThread. The thread takes the
  * first volume's voxel data and placement and configures a VolumeRayCaster from the SettingsModel
  * and the view transform. It renders into an interleaved RGB byte buffer, shows the result in the
- * shared ImagePanel and writes the same bytes to output.ppm. The read, write and clear methods
+ * shared ImagePanel and writes the same bytes as a PPM file, output.ppm unless another name (or
+ * none) is set before the render starts. The read, write and clear methods
  * hand image files to that ImagePanel, which is created only by the SettingsModel constructor.
  */
 package vis.view.render;
@@ -30,6 +31,9 @@
 
 	static final int channels = 3;					// # of channels per pixel = r, g, b
 	
+	/** PPM file written after each render unless setOutputFileName picks another name or none. */
+	public static final String defaultOutputFileName = "output.ppm";
+	
 	/**
 	 * Read directly by VolumeRenderFrame for the image resolution; null after the no-argument
 	 * constructor, which fireServer rejects.
@@ -38,6 +42,10 @@
 
 	private ImagePanel imagePanel;
 
+	// Name of the PPM file the next render writes; null skips the file. Read once per render,
+	// when fireServer starts the thread.
+	private String outputFileName = defaultOutputFileName;
+
 	// ********************************************
 	// Constructor
 	
@@ -64,6 +72,16 @@
 	// Getters/Setters
 	
 	public ImagePanel getImagePanel() { return(imagePanel); }
+	
+	public String getOutputFileName() { return(outputFileName); }
+	
+	/**
+	 * Sets the PPM file written at the end of each render. A relative name resolves against the
+	 * process working directory. Null turns the file off: the image is still rendered and shown,
+	 * but nothing is written. Takes effect at the next fireServer call; a render already running
+	 * keeps the name it started with.
+	 */
+	public void setOutputFileName(String outputFileName) { this.outputFileName = outputFileName; }
 	
 	// ********************************************
 	// Methods
@@ -131,8 +149,9 @@
 		}
 		
 		// The panel is passed in, so the thread draws into the same ImagePanel that the frame
-		// displays.
-		FireServerThread serverThread = new FireServerThread(volumeListModel, statusModel, imagePanel);
+		// displays. The output file name is passed by value as well, so changing it while the
+		// thread runs affects only the next render.
+		FireServerThread serverThread = new FireServerThread(volumeListModel, statusModel, imagePanel, outputFileName);
 		serverThread.start();
 		
 		return(true);
@@ -148,7 +167,10 @@
 		StatusModel statusModel;
 		ImagePanel imagePanel;		
 
-		FireServerThread(VolumeListModel volumeListModel, StatusModel statusModel, ImagePanel imagePanel) {
+		String fileName;		// PPM file to write, or null to write none
+
+		FireServerThread(VolumeListModel volumeListModel, StatusModel statusModel, ImagePanel imagePanel, String fileName) {
+			this.fileName = fileName;
 			
 			this.volumeListModel = volumeListModel;
 			this.statusModel = statusModel;
@@ -266,27 +288,32 @@
 			// as the PPM data written below.
 			bufferedImage.setRGB(0, 0, imageResX, imageResY, pixel, 0, imageResX);
 			imagePanel.setImage(bufferedImage);
-			// A relative name, so the file lands in the process working directory and is
-			// overwritten on each render.
-			String fileName = "output.ppm";
-			statusModel.append("STATUS: STEP[5/5]: Writing image to \"" + fileName + "\" ...");				
-			// Binary PPM header: magic P6, then width and height, then maximum sample 255,
-			// followed directly by the raw r, g, b bytes of the buffer.
-			String headerString = new String("P6\n" + imageResX + " " + imageResY + "\n" + "255\n");
-			byte[] headerBuffer = headerString.getBytes();
-			BufferedOutputStream bufferedOutputStream = null;
-			try {
-				bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName));
-				bufferedOutputStream.write(headerBuffer);
-				bufferedOutputStream.write(buffer);
-				bufferedOutputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			headerBuffer = null;
-			bufferedOutputStream = null;
+			// The name was fixed when the render started; a relative name lands in the process
+			// working directory, and an existing file of that name is overwritten.
+			if (fileName == null) {
+				statusModel.append("STATUS: STEP[5/5]: No output file name set, image file not written.");
+			}
+			else {
+				statusModel.append("STATUS: STEP[5/5]: Writing image to \"" + fileName + "\" ...");
+				// Binary PPM header: magic P6, then width and height, then maximum sample 255,
+				// followed directly by the raw r, g, b bytes of the buffer.
+				String headerString = new String("P6\n" + imageResX + " " + imageResY + "\n" + "255\n");
+				byte[] headerBuffer = headerString.getBytes();
+				BufferedOutputStream bufferedOutputStream = null;
+				try {
+					bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName));
+					bufferedOutputStream.write(headerBuffer);
+					bufferedOutputStream.write(buffer);
+					bufferedOutputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					statusModel.append("ERROR: VolumeRenderModel: could not write \"" + fileName + "\"");
+				}
+				headerBuffer = null;
+				bufferedOutputStream = null;
+				headerString = null;
+			}
 			buffer = null;
-			headerString = null;
 			statusModel.append("STATUS: Render complete!");
 			statusModel.append("------------------------");
 
